The test setup always gives the stand-in camera the same three videos, so no test class can start with an empty camera, a single recording, or recordings of other dates and lengths. Let whoever starts the stand-ins choose which videos the camera holds and how long each one is. Starts that say nothing about videos must keep getting today's three files.

The camera's media is fixed inside start. It makes a new temporary root, creates the media folder, and loops over a literal list of three names, writing a file of 2000 * (i + 1) bytes for each. The only thing a caller can choose is cameraVersion. A test class that needs an empty camera, or one recording, has to alter the folder after the stand-ins are already running, and then it depends on whether the camera side has looked at the folder by that time.

I want the choice made at the start, because start fills the folder first and the result is the same however the camera reads it. A count of videos would be a smaller option, but the names carry the date and time and the sizes differ, so a count could not express a recording from another day or a longer one. A map from file name to length in bytes says both directly. It also removes the arithmetic on the index: the sizes stand next to the names instead of being explained by a comment. The present three become a named default in StandInEnv, which a test can also read or extend with plus when it wants the usual files and one more.

With start() the present loop writes 20260101_090000.mp4 with 2000 bytes, 20260101_100000.mp4 with 4000 and 20260102_080000.mp4 with 6000. The new loop takes exactly those pairs from the default map, in the same order, since mapOf keeps insertion order, and fills them with the same byte pattern. With start(videos = emptyMap()), which today has no counterpart, the loop body never runs and mediaDir exists but is empty. With one entry of "20251231_235900.mp4" to 100, the folder holds that single 100-byte file and none of the usual three.

The new parameter goes after cameraVersion and has a default, so a call with no arguments or with only a version keeps compiling and gets what it gets now. GalleryTest looks in StandInEnv.mediaDir for a file to disappear, so that property must still point at the folder that was filled; its assignment stays ahead of the loop. I leave odd input alone: a length of 0 gives an empty file, and a negative length fails at once when the array is created, which is clear enough for test setup. The object's description says the camera holds three small videos, which is no longer always true, so it has to mention the choice.

A test should pin down that a default start leaves exactly the three names with 2000, 4000 and 6000 bytes, and that an empty map leaves an empty folder. The classes built on StandInTest probably start with the defaults, so one wanting other videos would call start itself. How the gallery presents an empty camera is the first thing I would cover that way, and what it should show there still has to be checked.

@@ -16,8 +16,8 @@
 
 /**
  * The camera and cloud stand-ins on the ports of the test address setting, with a camera holding
- * three small videos and a cloud holding a newer app and firmware, a teaching video and the
- * agreement pages.
+ * three small videos, or those that start is given, and a cloud holding a newer app and firmware,
+ * a teaching video and the agreement pages.
  */
 object StandInEnv {
     /**
@@ -32,13 +32,26 @@
     lateinit var mediaDir: File
     lateinit var cloudDir: File
 
-    fun start(cameraVersion: String = "1.0.0"): StandIns {
+    /**
+     * The videos the camera holds when start is given no others: the file name, which carries the
+     * date and time of the recording, and the length in bytes.
+     */
+    val defaultVideos = mapOf(
+        "20260101_090000.mp4" to 2000,
+        "20260101_100000.mp4" to 4000,
+        "20260102_080000.mp4" to 6000
+    )
+
+    /**
+     * Starts the stand-ins with a camera that runs firmware cameraVersion and holds videos, given
+     * as file names with their lengths in bytes. An empty map starts a camera without any media.
+     */
+    fun start(cameraVersion: String = "1.0.0", videos: Map<String, Int> = defaultVideos): StandIns {
         // A new folder on every start, so no files carry over from an earlier class.
         val root = Files.createTempDirectory("standins").toFile()
         mediaDir = File(root, "media").apply { mkdirs() }
-        for ((i, name) in listOf("20260101_090000.mp4", "20260101_100000.mp4", "20260102_080000.mp4").withIndex()) {
-            // The three videos are 2000, 4000 and 6000 bytes long.
-            File(mediaDir, name).writeBytes(ByteArray(2000 * (i + 1)) { it.toByte() })
+        for ((name, length) in videos) {
+            File(mediaDir, name).writeBytes(ByteArray(length) { it.toByte() })
         }
         cloudDir = File(root, "cloud").apply { mkdirs() }
         // The cloud offers versionName 1.1, which the update tests expect, and the app.apk below
